The quick documentation job runs every time someone hovers over a word, so it sits on a hot path. Yet these tests only ever ask it about a twelve-line script, one call at a time. A slowdown would go unnoticed: a job that rescans the whole file, gathers a long comment badly, or gets slower with each call would still pass. I want checks that the job stays quick on a long script with a long comment block, and on many repeated lookups. The answers must stay correct and identical in both cases.

Today every test hands the job a small script. MAIN is a dozen lines, if.sh is five and flag.zsh one. doc() resolves main.sh, asks the launcher for the file and runs DocJob at the first offset of a marker. Every check asks whether the text is right. None asks how long it took, and none runs the job more than twice in a row. The job is what a user triggers on hover, again and again, so its cost per call and how that cost grows with the script are what matter in practice. The present cases cannot say anything about either.

There are two ways the job could get slow that a small script hides. The first is size. Finding the definition and walking back over the comment lines above it could, through a careless change, become quadratic in the file length or in the comment length. On twelve lines that is invisible. The second is repetition. A job that leaks state per call would slow down as a session goes on, for example by reparsing, re-registering or respawning the shell for builtin help. One call per test never shows that.

For size, I build one long script once, as a static LONG written to long.sh in start() next to main.sh. It starts with the shebang and holds STEPS, that is 2000, small functions, each with a one-line "# Does step i" comment above it. Then comes a function last with a comment block of a first-note line, NOTES (300) filler lines and a last-note line, and a final call "last". That is on the order of eighty thousand characters. It is built in a plain static method with a StringBuilder, so it costs the suite almost nothing and sits in one place. The caret goes on LONG.lastIndexOf("last\n"). "# last-note\n" ends in "note\n" and the definition line is "last() { :; }", so the only match is the start of the call on the final line, the same kind of spot that doc("greet\n") finds in MAIN.

The long test checks more than speed, because a fast wrong answer is no improvement. The text must contain "<b>last</b>", both first-note and last-note, so the whole block is gathered and not a truncated tail. It must not contain "Does step", because the "}" line above the block ends it. That matches what the existing function test asserts about the shebang line, and it pins that a long scan does not run into the neighbouring function's comment.

For repetition, I run the job 200 times on the function call in MAIN and on the echo builtin, whose help comes from the shell. Each answer is compared against the first one taken outside the timed block. The builtin case is worth including because it is the one most likely to start an external process per call. Comparing every answer with assertEquals and the iteration in the message also guards against answers that drift as the launcher accumulates state.

For the time limit I use assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread and abandons it when time is up. The launcher is started once and shared by every test, and it is probably not meant to be driven off the test thread. An abandoned call could also leave it in a state that breaks later tests. The plain form runs on the calling thread and fails after the body finishes if it took too long. That is enough to catch a blow-up without endangering the shared host. The new static import comes from Assertions, which the file already uses, and Duration needs an import from java.time.

The bound is ten seconds for each test. That is deliberately generous. The aim is to catch a change that makes the job grow badly with input, not to measure small regressions on a loaded build machine, where a tight bound would only make the suite flaky. For the long script, assertTimeout with a supplier lambda returns the job's text, so the content checks use the very call that was timed. There is no second, untimed run.

Under the present tests, a job that took a second per call on an eighty-thousand-character file would still pass all six cases. With the new ones, the call on long.sh must return "<b>last</b>" together with both note lines inside the bound. The 400 lookups on MAIN must each return exactly what doc("greet\n") and doc("echo $X") returned first, the latter still starting with the echo help line that aBuiltinsHelpComesFromTheShell pins.

Nothing existing changes. MAIN, doc() and every current assertion stay as they are. The new file is written into the same temporary directory, and the new tests only read from the shared launcher, so the order in which JUnit runs them does not matter.

@@ -8,10 +8,12 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,13 +27,32 @@
      * hits the argument of ls.
      */
     static final String MAIN = "#!/bin/bash\n# Greets\n# the world\ngreet() {\n  echo \"hi $1\"\n}\n# The count\nX=1\necho $X\nls /\nec\ngreet\n";
+    /** Enough functions before the documented one that a lookup has a long way to scan. */
+    static final int STEPS = 2000;
+    /** A comment block long enough that gathering it badly would show. */
+    static final int NOTES = 300;
+    /** Ends in the call "last" of a function whose comment block runs from first-note to last-note. */
+    static final String LONG = longScript();
     static Launcher host;
     @TempDir static Path dir;
+
+    static String longScript() {
+        StringBuilder s = new StringBuilder("#!/bin/bash\n");
+        for (int i = 0; i < STEPS; i++) {
+            s.append("# Does step ").append(i).append("\nstep").append(i).append("() {\n  echo ").append(i).append("\n}\n");
+        }
+        s.append("# first-note\n");
+        for (int i = 0; i < NOTES; i++) {
+            s.append("# filler ").append(i).append('\n');
+        }
+        return s.append("# last-note\nlast() { :; }\nlast\n").toString();
+    }
 
     @BeforeAll
     static void start() throws Exception {
         host = Launcher.start();
         Files.writeString(dir.resolve("main.sh"), MAIN);
+        Files.writeString(dir.resolve("long.sh"), LONG);
     }
 
     /**
@@ -81,4 +102,25 @@
         assertEquals("no documentation", doc("ec\n"));
         assertEquals("no documentation", doc("/\n"));
     }
+
+    @Test
+    void aFunctionAtTheEndOfALongScriptShowsItsWholeCommentInTime() {
+        int at = LONG.lastIndexOf("last\n");
+        String doc = assertTimeout(Duration.ofSeconds(10),
+                () -> DocJob.run(host, host.file(dir.resolve("long.sh").toString()), at));
+        assertTrue(doc.contains("<b>last</b>") && doc.contains("first-note") && doc.contains("last-note"), doc);
+        assertTrue(!doc.contains("Does step"), "the comment of the function above is none of it: " + doc);
+    }
+
+    @Test
+    void repeatedLookupsStayQuickAndAgree() {
+        String function = doc("greet\n");
+        String builtin = doc("echo $X");
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 200; i++) {
+                assertEquals(function, doc("greet\n"), "function lookup " + i);
+                assertEquals(builtin, doc("echo $X"), "builtin lookup " + i);
+            }
+        });
+    }
 }
